In the class event list, the comment section of each item can be expanded with "查看全部评论↓" and collapsed again with "收起↑". Collapsing after an expand does not restore the state the item started in. When an item has more than three comments, a collapsed item first shows three comments. After expanding and collapsing, it shows an extra fourth comment, the one at the very bottom of the list. The collapsed state should look the same however it was reached, with the same comments visible and the same label on the toggle.

The comments of an item are built in `getView` from `comments_new`. Each comment becomes a `TextView`, inserted into `holder.layout_comment` with `addView(tv, 0)`. Because each view goes in at index 0, the last element of `comments_new` ends up at the top of the layout. The first element ends up at the bottom. Child index k therefore holds `comments_new[size - 1 - k]`.

While building, each view is hidden when `i < comments_new.size() - 3 && !bean.isCheck_comment()`, where `i` is its index in `comments_new`. Translated into child positions, `size - 1 - k < size - 3` means `k > 2`. So the initial collapsed rendering shows exactly children 0, 1 and 2, the three at the top, and hides everything from child 3 downwards.

The collapse branch of the `tv_open_comment` click handler uses a different rule. It hides child `i` only when `i >= 3 && i != holder.layout_comment.getChildCount()-1`, which exempts the last child. Take five comments c0 to c4. The layout holds c4, c3, c2, c1, c0. On first display c4, c3 and c2 are visible. After one expand and one collapse, only child 3 (c1) is hidden. Child 4 (c0) stays visible, so four comments show, and the oldest-positioned one sits below c2 with a gap in between. With four comments the collapse hides nothing at all: child 3 is also the last child, so the item stays fully expanded while the label already reads "查看全部评论↓".

The root cause is that the same decision, which children are visible in the collapsed state, is written twice with two different conditions. The label text is likewise chosen in two places. The build code picks it from `bean.isCheck_comment()`, and the click handler sets it on each toggle. These two agree today, but only because they are kept in sync by hand.

I want one rule applied in both places. A private helper in the adapter will take the holder and an expanded flag. It walks the children of `layout_comment` and makes child i visible when expanded or when i is below the collapsed count, and gone otherwise. It then sets the toggle label to "收起↑" or "查看全部评论↓". The build path calls it once after all comment views are added, passing `bean.isCheck_comment()`. The click handler flips the flag on the bean and calls it with the new value. The number three appears in several of these conditions, so I name it once as a constant. That way the collapsed count cannot drift apart again.

I prefer working from child positions rather than keeping the per-view check in the build loop. The toggle can only work from child positions, because by then the `comments_new` indices are gone. Expressing the initial state the same way is what makes the two paths provably identical. I could instead just delete the `i != getChildCount()-1` exemption in the handler. That fixes the symptom but leaves two separately written conditions that must be kept equal forever.

The initial rendering must not change. For more than three comments, the old build condition showed children 0 to 2 when collapsed, and the helper shows the same children. When `isCheck_comment()` is true everything was and is visible. For three comments or fewer, the old condition `i < size - 3` was never true, so all were visible. The helper with expanded false also shows children below three, which is all of them. The label is set for those items too, but `tv_open_comment` has already been set to GONE earlier in `getView` and only becomes visible inside the `comments_new.size() > 3` branch. So writing its text is harmless.

The expand path behaves as before. Every child becomes visible, the label becomes "收起↑" and `setCheck_comment(true)` is recorded on the bean. The only difference is that the flag is now stored before the views are updated rather than after, which does not matter since nothing reads it in between. The collapse path now hides exactly the children from index three on, including the last one, and records `setCheck_comment(false)`. Because the bean keeps the flag and `getView` always inflates a fresh item, a rebuilt row also comes back in the same collapsed or expanded state. Any later `notifyDataSetChanged`, for example after `change` or a praise update, rebuilds it the same way.

Nothing outside the comment block needs to change. The constructor, `change` and `getItem` used by the fragment keep their signatures and behaviour. The click handlers for replying to a comment are untouched. The helper accesses the private fields of the inner `ViewHolder`, which the outer class may do. `holder` is already final in `getView`, so the anonymous listener can pass it on.

A test should build an item with five comments and check that, collapsed, children 0 to 2 are visible and 3 and 4 are gone. It should then click the toggle twice and check the same visibility and the "查看全部评论↓" label again. A four-comment item should show three comments after expand and collapse, not four. A second case should start with `isCheck_comment()` true and confirm that all children are visible with "收起↑" shown. Items with three or fewer comments should still show everything with the toggle hidden.

@@ -50,6 +50,9 @@
 
 	private int userId;
 	private int userType;
+
+	// 收起状态下显示的评论条数
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
 
 	public ClassEventFragmentAdapter(Context context,
 			ClassEventFragment fragment, ArrayList<ClassEventBean_2> datas,
@@ -351,11 +354,6 @@
 					tv.setBackgroundResource(R.drawable.gyb_tv_click_bg);
 					tv.setText(commentBean.getU_username() + "：" + commentBean.getContent());
 					holder.layout_comment.addView(tv, 0);
-					if (i < comments_new.size() - 3 && !bean.isCheck_comment()) {
-						tv.setVisibility(View.GONE);
-					} else {
-						tv.setVisibility(View.VISIBLE);
-					}
 					
 					tv.setOnClickListener(new OnClickListener() {
 						@Override
@@ -366,32 +364,19 @@
 
 				}
 														
-				if (comments_new.size() > 3) {
+				applyCommentState(holder, bean.isCheck_comment());
+				if (comments_new.size() > COLLAPSED_COMMENT_COUNT) {
 					holder.tv_open_comment.setVisibility(View.VISIBLE);
-					if (!bean.isCheck_comment()) {
-						holder.tv_open_comment.setText("查看全部评论↓");
-					} else {
-						holder.tv_open_comment.setText("收起↑");
-					}
 	
 					holder.tv_open_comment.setOnClickListener(new OnClickListener() {    				
 						@Override
 						public void onClick(View v) {
 							if (!bean.isCheck_comment()) {	
-								holder.tv_open_comment.setText("收起↑");
-								for (int i = 0; i < holder.layout_comment.getChildCount(); i++) {
-									holder.layout_comment.getChildAt(i).setVisibility(View.VISIBLE);
-								}
 								bean.setCheck_comment(true);
+								applyCommentState(holder, true);
 							} else {
-								holder.tv_open_comment.setText("查看全部评论↓");
-								for (int i = 0; i < holder.layout_comment.getChildCount(); i++) {
-									if(i >= 3 && i != holder.layout_comment.getChildCount()-1) {
-										holder.layout_comment.getChildAt(i).setVisibility(View.GONE);
-									}
-
-								}
 								bean.setCheck_comment(false);
+								applyCommentState(holder, false);
 							} 
 							
 						}
@@ -425,6 +410,26 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 根据展开状态设置评论的显示和切换按钮文字<br>
+	 * 评论按倒序插入到布局顶部，收起时只显示布局中最上面的COLLAPSED_COMMENT_COUNT条评论
+	 */
+	private void applyCommentState(ViewHolder holder, boolean expanded) {
+		int count = holder.layout_comment.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (expanded || i < COLLAPSED_COMMENT_COUNT) {
+				holder.layout_comment.getChildAt(i).setVisibility(View.VISIBLE);
+			} else {
+				holder.layout_comment.getChildAt(i).setVisibility(View.GONE);
+			}
+		}
+		if (expanded) {
+			holder.tv_open_comment.setText("收起↑");
+		} else {
+			holder.tv_open_comment.setText("查看全部评论↓");
+		}
 	}
 
 	/**
